The map chooser always offers both Baidu Maps and Amap, even when one or both are not installed. The user only finds out after tapping, when the dialog has already closed and a "not installed" toast appears. A failed coordinate conversion for Amap shows the same toast even when Amap is installed, which is simply wrong.

The dialog should offer only the apps that can actually take the route. If neither can, show a single toast instead of an empty choice. The existing toasts should stay for a launch that still fails after the user taps.

Today `show` stores the points and names in fields and builds the dialog with both rows, `tvDialogMapBd` and `tvDialogMapGd`, always visible. Nothing about the target apps is known until the tap. `onClick` first dismisses the dialog and then calls `openBaidu` or `openGaode`. Each of those builds a URI, calls `activity.startActivity`, and catches any exception to show "百度地图未安装" or "高德地图未安装". The whole installed-or-not decision rests on an exception thrown after the dialog has already gone.

That is awkward in two ways. The first is the user experience. A row can be offered that can never work, and picking it ends with the dialog closed and only a toast, so the user has to open the chooser again to try the other app.

The second is a real misreport in the Amap path. `convertBaiduToGPS` returns null when there is no activity or when the converter throws. `openGaode` then calls `dp.getLatitude()` on that null. The resulting NullPointerException lands in the same catch and shows "高德地图未安装", even when Amap is installed and only the conversion failed. The start point has the same problem through `temp1`.

I want the decision moved to the moment the dialog is built. `show` will build one intent per app and check each against the package manager. It keeps an intent only if some installed activity resolves it. The dialog then hides the row of any app whose intent was dropped. If both are dropped, no dialog is built at all, and one toast says neither map app is installed. A tap launches the stored intent.

Structurally, `openBaidu` and `openGaode` become builders that return an `Intent`, or null when the URI cannot be built. The URI strings themselves stay exactly as they are: the same parameters, `coord_type=bd09ll&mode=driving`, `&dev=0&t=0`, the pinned `com.autonavi.minimap` package, `ACTION_VIEW` and `CATEGORY_DEFAULT` for Amap. The Baidu intent keeps having no action and no package, just the data URI. A small `resolvable` helper returns the intent when `intent.resolveActivity(pm)` finds a component, and null otherwise. A `launch` helper starts a stored intent and keeps the old try/catch with the old toast text. That text still matters, because an app can be uninstalled between `show` and the tap, or resolution can succeed while the start still fails.

In the Amap builder, a null from `convertBaiduToGPS` for either point now returns null explicitly instead of dereferencing it. So a failed conversion hides the Amap row rather than pretending Amap is missing. I considered keeping the Amap row and showing a different toast on conversion failure. But an option that is known up front to be unable to give a correct route is exactly what the change is meant to stop offering, so hiding it is consistent.

I prefer resolving the built intent over checking package names. The Baidu intent deliberately has no package, and its comment says any handler of the `baidumap` scheme may receive it. Resolving that very intent asks the same question `startActivity` would answer, without hard-coding a Baidu package name the file does not use today. For Amap, resolving the package-pinned intent checks both that the package is present and that it handles `amapuri://route/plan/`.

`intent.resolveActivity` matches with `MATCH_DEFAULT_ONLY`, which fits how `startActivity` adds the default category implicitly to the Baidu intent. An intent without an action still passes the action test of filters that declare one. So the Baidu intent should resolve whenever a launch would succeed.

One thing still has to be checked outside this class. On newer Android versions package visibility can make `resolveActivity` return null unless the manifest declares queries for the `baidumap` and `amapuri` schemes or the Amap package. If it does not, the dialog would probably hide rows that would have launched fine. That manifest entry probably needs confirming alongside this work.

Consider an example: end (39.9, 116.4) named A, no start, Baidu installed, Amap absent. Today both rows show. Tapping the Amap row closes the dialog and shows "高德地图未安装". With the new lines, `gaodeIntent` resolves to nothing and is dropped. Only the Baidu row is visible, and tapping it opens the same `baidumap://map/direction?destination=name:A|latlng:39.9,116.4&coord_type=bd09ll&mode=driving&src=<package>` URI as before.

A second example: Amap installed but the converter throws for the end point. Today a tap on the Amap row shows "高德地图未安装". Afterwards the Amap row is hidden, and if Baidu is also absent the user gets the single "neither installed" toast with no dialog.

Edge cases follow from those paths. If `endLat` is null, the Baidu builder's NullPointerException is caught and yields null. `convertBaiduToGPS` also catches its own exception on `aimLoc.latitude` and yields null, so both intents drop and the toast shows. Before, the dialog appeared and every tap failed. A null `activity` makes `resolvable` return null for both. When `show` returns early I also clear `componentDialog`, so a later stray click cannot dismiss an older dialog.

The two existing call patterns keep working unchanged. One passes a null start with an end location and address; the other passes both points. Neither needs a new argument. Both now simply see fewer options when an app is missing.

The layout probably has a separator between the two rows. Hiding one row may leave that separator on its own, which is worth a look in the layout, but that is cosmetic.

The javadoc on `show`, the top-of-file description, and the two comments on how a missing app is detected all describe the old click-time behaviour. I will rewrite them so they say that options are filtered when the dialog is built. A test should pin down four things. With neither intent resolvable, no dialog is created and the combined toast appears. With one resolvable, only its row is visible. A null conversion result drops the Amap row. A tap on a visible row launches the stored intent, and a launch that throws still shows that app's original toast.

@@ -1,16 +1,18 @@
 /*
  * Offers a choice between Baidu Maps and Amap to plan a driving route to a destination, with an
  * optional start, where all points are Baidu bd09ll coordinates. show stores the points and names
- * in fields of the shared instance, then builds and shows a full-width dialog. A tap dismisses the
- * dialog and opens the chosen app through a URI intent built from those fields. The Amap route
- * first converts each point with Amap's CoordinateConverter. Any exception while building or
- * launching is caught and shown as a "not installed" toast.
+ * in fields of the shared instance, builds a URI intent for each app and keeps only those that an
+ * installed app can handle; it then shows a full-width dialog with just those options, or a toast
+ * when neither remains. A tap dismisses the dialog and launches the chosen intent. The Amap route
+ * first converts each point with Amap's CoordinateConverter, and a failed conversion drops that
+ * option. A launch that still fails is caught and shown as a "not installed" toast.
  */
 package com.ym.ecpark.obd.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
   private LatLng endLat;
   private String startAddr;
   private String endAddr;
+  private Intent baiduIntent;
+  private Intent gaodeIntent;
 
   private MapDialogManager() {
     // Empty
@@ -48,8 +52,8 @@
   }
 
   /**
-   * Each call overwrites all fields and builds a new dialog; startLat may be null, but endLat must
-   * not, since both open methods read it directly.
+   * Each call overwrites all fields; startLat may be null, but a null endLat drops both options.
+   * A new dialog is built only when at least one app can take the route, otherwise a toast shows.
    */
   public void show(Activity activity, LatLng startLat, LatLng endLat, String startAddr,
       String endAddr) {
@@ -58,6 +62,14 @@
     this.endLat = endLat;
     this.startAddr = startAddr;
     this.endAddr = endAddr;
+    // Only apps that can take the route are offered; with none there is nothing to choose.
+    baiduIntent = resolvable(buildBaiduIntent());
+    gaodeIntent = resolvable(buildGaodeIntent());
+    if (baiduIntent == null && gaodeIntent == null) {
+      componentDialog = null;
+      ToastUtil.toastShow("百度地图和高德地图均未安装");
+      return;
+    }
     componentDialog = YmDialogBuilder.builder(activity).setOutSideTouchDismiss(true).
         setDialogBackgroundColor(android.R.color.transparent).
         setDialogComponent(new DialogBaseComponent(activity) {
@@ -75,6 +87,8 @@
 
                 tvBd.setOnClickListener(MapDialogManager.this);
                 tvGd.setOnClickListener(MapDialogManager.this);
+                tvBd.setVisibility(baiduIntent != null ? View.VISIBLE : View.GONE);
+                tvGd.setVisibility(gaodeIntent != null ? View.VISIBLE : View.GONE);
                 return view;
               }
 
@@ -97,17 +111,20 @@
 
     switch (v.getId()) {
       case R.id.tvDialogMapBd:
-        openBaidu();
+        launch(baiduIntent, "百度地图未安装");
         break;
       case R.id.tvDialogMapGd:
-        openGaode();
+        launch(gaodeIntent, "高德地图未安装");
         break;
         default:
           break;
     }
   }
 
-  private void openBaidu() {
+  /**
+   * Returns null when the URI cannot be built.
+   */
+  private Intent buildBaiduIntent() {
     try {
       String uri;
       // With no start the origin parameter is left out; e.g. end (39.9, 116.4) named A gives
@@ -127,27 +144,36 @@
             "&src=" + activity.getPackageName();
       }
       // No package is set, so any app that handles the baidumap scheme can receive it; when none
-      // does, startActivity throws and the catch shows the toast.
+      // does, resolvable drops the intent and the option is hidden.
       Intent intent = new Intent();
       intent.setData(Uri.parse(uri));
-      activity.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-      ToastUtil.toastShow("百度地图未安装");
-    }
-  }
-
-  private void openGaode() {
+      return intent;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when a point cannot be converted or the URI cannot be built.
+   */
+  private Intent buildGaodeIntent() {
     try {
       String uri;
       // Amap's URI takes its own coordinates, so the Baidu end point is converted first.
       DPoint dp = convertBaiduToGPS(endLat);
+      if (dp == null) {
+        return null;
+      }
       if (startLat == null) {
         uri = "amapuri://route/plan/?dlat=" +dp.getLatitude() +
             "&dlon=" + dp.getLongitude() + "&dname=" + Uri.encode(endAddr)
             + "&dev=0&t=0";
       } else {
         DPoint temp1 = convertBaiduToGPS(startLat);
+        if (temp1 == null) {
+          return null;
+        }
         uri = "amapuri://route/plan/?slat=" +temp1.getLatitude() +"&slon=" + temp1.getLongitude() +
             "&sname=" + Uri.encode(startAddr) +
             "&dlat=" + dp.getLatitude() +
@@ -155,16 +181,46 @@
             + "&dev=0&t=0";
       }
       Intent intent = new Intent();
-      // Pinning the Amap package makes the launch fail, and the toast show, when that app is
-      // absent.
+      // Pinning the Amap package makes resolvable drop the intent, and the option hide, when
+      // that app is absent.
       intent.setPackage("com.autonavi.minimap");
       intent.setAction(Intent.ACTION_VIEW);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.setData(Uri.parse(uri));
+      return intent;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the intent when some installed app can handle it, otherwise null.
+   */
+  private Intent resolvable(Intent intent) {
+    if (intent == null || activity == null) {
+      return null;
+    }
+    PackageManager pm = activity.getPackageManager();
+    if (pm == null || intent.resolveActivity(pm) == null) {
+      return null;
+    }
+    return intent;
+  }
+
+  /**
+   * The app may have gone since the dialog was built, so a failed launch still shows failText.
+   */
+  private void launch(Intent intent, String failText) {
+    if (intent == null || activity == null) {
+      ToastUtil.toastShow(failText);
+      return;
+    }
+    try {
       activity.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
-      ToastUtil.toastShow("高德地图未安装");
+      ToastUtil.toastShow(failText);
     }
   }
 
